The cash-out screen mixes up work that belongs to different items. If another item is opened while a quote or cash-out is pending, the late reply lands on the new item: a foreign sell price, or a failure for a cash-out that succeeded, with no user refresh. The slider position and last result carry over too. Replies must only affect their own item, and a successful cash-out must always refresh the user. Confirm must send the values shown when pressed, clear the previous result, ignore repeats while pending, and show failure when the request throws, with the error still propagating.

The screen's state describes one item at a time, but the two network calls behind it do not remember which item they were started for. Both fetchCashOutInfo and handleCashOut read state inside launchInIO, and handleCashOut reads state.item a second time after the reply arrives. A bottom sheet disposable calls onCleared on this view model directly, so the view model probably outlives a single sheet and sees several StartComponent actions. That makes a reply for one item arriving while another is displayed a realistic case.

The worst result is in handleCashOut. Suppose the user confirms item "41" and opens item "57" before the reply comes. The server answers with "41" under key "0". The present check compares that id with state.item?.id, which is now "57", so the branch yields CashOutStatus.Failure. Item "57" displays a failure it never had, and userManager.refresh() is skipped although the cash-out of "41" went through, so the user data may stay out of date.

With the submitted item held in a local val, the same reply is compared with "41" and counts as a success. The refresh runs, while CashOutSuccess is sent only if the submitted item is still the one in state. In this example state holds "57", so no event goes out and the status of "57" is left alone. I keep the event conditional because today it is not sent in this situation either, and a listener that reacts by closing the sheet would close the wrong one.

The quote has a smaller version of the same problem. The counter in quoteRequestId protects against an older quote overwriting a newer one, but handleStartComponent does not touch it. If item A asks for a quote with requestId 1 and item B is then opened, the counter is still 1, so a late reply of "95" under key "3" replaces B's starting sellPrice. If handleStartComponent also advances the counter, it stands at 2 when the reply arrives, and the existing comparison discards it.

That comparison already sits inside mutableState.update, which is the right place for it. If the reply's update loses a race with the one in handleStartComponent, the lambda runs again and sees the advanced counter. If the reply wins, handleStartComponent overwrites sellPrice straight afterwards. Advancing the counter before the state update is therefore enough, and no lock is needed.

I considered a second counter for openings, so that a cash-out reply would be accepted only by the opening that sent it. The drawback is a StartComponent that repeats for the same item while its cash-out is running: the result would be thrown away and the user would see nothing. Comparing item ids does not have that flaw, because the result is still true for that item. The quote is different, since starting the component again restores the full amount, and a quote for an earlier partial amount is out of date even for the same item.

The inputs of both calls should be captured before launchInIO. Today a coroutine that starts late can pick up an item, stake or amount set after the action that launched it. For Confirm this means the submitted sum could differ from the one on screen at the press. I capture item, stake and amount only, and still build CashOutEntity inside the coroutine. The toDouble() conversion of oddValue could throw, depending on its type, and for the quote it has to remain under runCatching.

Nothing stops a second Confirm while the first is unanswered: each call to handleCashOut launches its own doCashOutInfo request. Two quick presses on item "41" send two cash-outs today. I want a set of item ids with a pending cash-out, where the second add returns false and the function returns. A set fits better than a single flag, because a slow request for "41" should not block confirming "57". The set has to be synchronized, since an id is added by the caller of handleCashOut and removed from the coroutine. Its element type is String?, which accepts item.id whether or not it is nullable.

The id has to leave the set on every path, so the removal belongs in a finally around the whole coroutine body, including the user refresh. Releasing it as soon as the reply arrives would open a short window in which the reply is known but the status is not yet written, and another press would go through. If the coroutine never starts because its scope is already cancelled, the id stays in the set, but that view model can no longer send anything, so it does no harm.

A request that throws, or a response that is not valid JSON, currently leaves cashOutStatus as it was, because the exception escapes before the state update. The user presses Confirm and the screen gives no outcome. I set Failure in that case and rethrow, so whatever launchInIO does with exceptions continues to happen. CancellationException is rethrown first without touching the status, since cancellation says nothing about the cash-out. The refresh stays outside this inner try; otherwise a failing refresh would turn a completed cash-out into a reported failure.

Confirm should also return the status to None once it is accepted. After one failure, a second failure would otherwise write the same value, and a collector of the state would not notice any change. With the reset, each attempt moves from None to its own result. A press that is ignored because the item is pending returns before the reset, so it changes nothing on screen.

Starting the component has to reset two more fields. At present stake and amount return to the item's full values while process keeps the last chosen one, so after choosing 0.5 for one item the next opens with full amounts and a process of 0.5. I take the initial value from CashOutScreenState().process, which is what the first opening shows, instead of guessing a number. The status goes to None only when the item id differs. Clearing it for the same item could wipe a success still being displayed if the component restarts after the history reloads.

Several things stay as they are. The quote sends stake and amount as held in state, while the cash-out multiplies both by SBCacheManager.divideNumber. That difference looks odd, but the server may depend on it, so it is not part of this work. The order on success is also unchanged: the event, then the refresh, then the status. The header comment says both calls read state only when they run, which stops being true and needs new wording.

Tests should use a repository fake whose replies can be held back. One confirms "41", starts "57", releases the reply and expects one refresh, no CashOutSuccess and an untouched status for "57". Another confirms twice and expects one doCashOutInfo call, then confirms again after the reply and expects a second. A third makes the request throw and expects Failure and a working retry. A last one holds back a quote across StartComponent and expects sellPrice to keep its starting value and process to return to its initial one.

@@ -2,9 +2,10 @@
  * Drives a cash-out screen. StartComponent seeds stake, amount and sell price from the chosen
  * item. OnValueChanged rescales stake and amount by the chosen value and asks for a fresh quote,
  * and Confirm submits the cash-out. Amounts are kept in state after divideAmount with
- * SBCacheManager.divideNumber. Quote and cash-out calls run through launchInIO and read state only
- * when they run, so StartComponent must come first; otherwise item is null and both return without
- * sending anything.
+ * SBCacheManager.divideNumber. Quote and cash-out calls take item, stake and amount from state
+ * before they go through launchInIO, so StartComponent must come first; otherwise item is null and
+ * both return without sending anything. A reply only changes the screen while the item it was
+ * requested for is still the one in state, so opening another item is safe while calls are pending.
  */
 package com.component.sb.presenter.ui.history.components.cashout
 
@@ -17,9 +18,11 @@
 import com.component.sb.data.repository.league.EventRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.viewmodel.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import org.json.JSONObject
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
@@ -35,10 +38,21 @@
     /**
      * Counts quote requests. Each fetch takes the next number, and only the newest one may write
      * sellPrice, so an older reply that arrives late cannot overwrite a newer quote.
+     * handleStartComponent takes a number too, which discards quotes still pending at that point.
      */
     private val quoteRequestId = AtomicInteger(0)
 
+    /**
+     * Ids of the items whose cash-out has been submitted and is not finished yet. It is filled by
+     * the caller of handleCashOut and emptied from the coroutine, hence the synchronized set.
+     */
+    private val pendingCashOuts = Collections.synchronizedSet(mutableSetOf<String?>())
+
     private fun fetchCashOutInfo() {
+        // The inputs are read before launching, so the quote is for the values that asked for it.
+        val item = state.item ?: return
+        val stake = state.stake
+        val amount = state.amount
         // The number is taken before launching, so the numbers follow the order of value changes
         // rather than the order in which coroutines start.
         val requestId = quoteRequestId.incrementAndGet()
@@ -46,10 +60,8 @@
             // A failed request or JSON parse is caught and dropped, which leaves sellPrice
             // unchanged.
             runCatching {
-                val item = state.item ?: return@runCatching
-                val stake = state.stake
                 val mapCashOut =
-                    CashOutEntity(item.id, stake, state.amount.toDouble(), item.oddValue.toDouble())
+                    CashOutEntity(item.id, stake, amount.toDouble(), item.oddValue.toDouble())
                 val response = eventRepository.getCashOutInfo(mapCashOut).first()
                 val json = JSONObject(response)
                 val newAmount = json.optString("3")
@@ -63,37 +75,60 @@
     }
 
     private fun handleCashOut() {
+        // The inputs are read before launching, so the values on screen at Confirm are submitted.
+        val item = state.item ?: return
+        val stake = state.stake
+        val amount = state.amount
+        // add returns false while an earlier cash-out of the same item is still pending.
+        if (!pendingCashOuts.add(item.id)) return
+        // Clears the result of an earlier attempt, so a repeated failure is a state change again.
+        showCashOutStatus(item.id, CashOutStatus.None)
         launchInIO {
-            val item = state.item ?: return@launchInIO
-            val stake = state.stake
-            // state.stake and state.amount went through divideAmount with divideNumber, so
-            // both are multiplied by divideNumber before sending.
-            val realStake = SBCacheManager.divideNumber * stake
-            val realAmount = state.amount
-            val mapCashOut =
-                CashOutEntity(
-                    item.id,
-                    realStake,
-                    realAmount.toDouble() * SBCacheManager.divideNumber,
-                    item.oddValue.toDouble()
-                )
-            // first() waits only for the first emission of the repository flow.
-            val response = eventRepository.doCashOutInfo(mapCashOut).first()
-            val json = JSONObject(response)
-            val id = json.optString("0")
-            // The cash-out succeeded when the returned id matches the current item
-            val cashOutStatus = if (id == state.item?.id) {
-                // The success event and the user refresh both happen before cashOutStatus is
-                // written to state.
-                sendEvent(CashOutScreenEvent.CashOutSuccess)
-                userManager.refresh()
-                CashOutStatus.Success
-            } else {
-                CashOutStatus.Failure
+            try {
+                val returnedId = try {
+                    // stake and amount went through divideAmount with divideNumber, so both are
+                    // multiplied by divideNumber before sending.
+                    val mapCashOut =
+                        CashOutEntity(
+                            item.id,
+                            SBCacheManager.divideNumber * stake,
+                            amount.toDouble() * SBCacheManager.divideNumber,
+                            item.oddValue.toDouble()
+                        )
+                    // first() waits only for the first emission of the repository flow.
+                    val response = eventRepository.doCashOutInfo(mapCashOut).first()
+                    JSONObject(response).optString("0")
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The error still reaches launchInIO after the screen shows the failure.
+                    showCashOutStatus(item.id, CashOutStatus.Failure)
+                    throw e
+                }
+                // The cash-out succeeded when the returned id matches the submitted item
+                if (returnedId == item.id) {
+                    // The success event and the user refresh both happen before cashOutStatus is
+                    // written to state. The refresh is needed even if another item is open now.
+                    if (state.item?.id == item.id) {
+                        sendEvent(CashOutScreenEvent.CashOutSuccess)
+                    }
+                    userManager.refresh()
+                    showCashOutStatus(item.id, CashOutStatus.Success)
+                } else {
+                    showCashOutStatus(item.id, CashOutStatus.Failure)
+                }
+            } finally {
+                pendingCashOuts.remove(item.id)
             }
-            mutableState.update {
-                it.copy(cashOutStatus = cashOutStatus)
-            }
+        }
+    }
+
+    /**
+     * Writes the status of a cash-out of the given item, unless another item is in state by now.
+     */
+    private fun showCashOutStatus(itemId: String?, status: CashOutStatus) {
+        mutableState.update {
+            if (it.item?.id == itemId) it.copy(cashOutStatus = status) else it
         }
     }
 
@@ -102,6 +137,8 @@
      * updates amount afterwards.
      */
     private fun handleStartComponent(action: CashOutScreenAction.StartComponent) {
+        // Any quote still pending was asked for before this start and must not replace sellPrice.
+        quoteRequestId.incrementAndGet()
         val cashoutAmount = action.item.moneyCashOut
         mutableState.update {
             // sellPrice starts as the same divided cash-out value as amount, in text form, until
@@ -112,6 +149,14 @@
                 moneyCashOut = action.item.moneyCashOut,
                 amount = divideAmount(SBCacheManager.divideNumber, cashoutAmount).toInt(),
                 item = action.item,
+                // stake and amount start at their full values, so process starts over as well.
+                process = CashOutScreenState().process,
+                // A result stays only if the component starts again for the same item.
+                cashOutStatus = if (it.item?.id == action.item.id) {
+                    it.cashOutStatus
+                } else {
+                    CashOutStatus.None
+                },
                 sellPrice = divideAmount(SBCacheManager.divideNumber, cashoutAmount).toInt().toString()
             )
         }
